Re-adding a hidden home card always drops it just above the last card, whatever place the home card order gives it, so the screen disagrees with the user's arrangement. A re-added card should appear at its place in that order, relative to the cards currently shown, and the screen should scroll to it rather than to the end. Cards already shown should keep their relative order.

When addCard gets a card back from createCard, it inserts it at cards.size() - 1, so the new card always sits directly above whatever is last. The key plays no part in that choice. Yet buildCardOrder already returns a full ordering of keys, with the banner at 0, the draft card at 1 and the bottom card at the end. That ordering presumably decides the layout when the screen is next built, so a card re-added today probably sits in one place now and in another later. The entry point is the bottom card's dialog, which passes the chosen key to addCard.

Take an order of banner, draft, beauty, top board, favorites, bottom, with banner, top board, favorites and bottom on screen. Adding beauty today puts it at index 3, between favorites and bottom. The size is then 5, so notifyItemInserted gets 4, which is the bottom card's position and not the new card's, and the scroll also goes to the end. With the new lines beauty has rank 2, the first shown card ranked higher is top board at index 1, and so the insert, the notification and the scroll all use 1.

The rank cannot serve directly as the list index, because hidden cards and an absent draft card leave gaps: rank 2 in that example would put beauty below top board. Comparing ranks against the cards actually shown avoids this. Remembering the index at which a card was dismissed is another option, but that number goes stale as soon as anything else is dragged, added or hidden, and it is lost on restart. Reusing buildCardOrder keeps one source for the arrangement and needs no new stored setting.

If no shown card ranks later, the new card goes at the very end. With only banner and top board shown, adding favorites gives index 2, where the present code gives 1 and places it above top board. An empty list gives 0 instead of an insert at -1. This relies on each card's getKey returning the same key that buildCardOrder uses, which still has to be checked for the bottom card: if its key differed, a card with no later neighbour would land below it. A key missing from the order would rank -1 and go to the top, but createCard probably produces no card for such a key. If the shown cards are ever out of step with the order, the first later-ranked one still decides, and none of the existing cards move relative to each other.

I keep the closing notifyDataSetChanged, since it also runs when no card is created. A test should pin down a card landing between two shown neighbours, a hidden neighbour being skipped, a card with only the bottom card after it landing just above that card, and the notified index matching the inserted one.

@@ -121,6 +121,25 @@
     cardKeys.add(1, UnfinishedDraftCard.cardName);
     cardKeys.add(cardKeys.size(), BottomCard.cardKey);
     return cardKeys;
+  }
+
+  /**
+   * Finds where a card that is not shown yet belongs among the shown cards, following the order
+   * given by buildCardOrder. Hidden cards leave gaps in that order, so ranks are compared instead
+   * of being used as list positions.
+   */
+  private int findInsertIndex(String key) {
+    List<String> cardKeys = buildCardOrder();
+    int rank = cardKeys.indexOf(key);
+
+    // Example: with the order A, B, C, D and only A and D shown, both B and C go to index 1.
+    for (int i = 0; i < cards.size(); i++) {
+      if (cardKeys.indexOf(cards.get(i).getKey()) > rank) {
+        return i;
+      }
+    }
+    // no shown card comes later in the order, so the card goes to the end
+    return cards.size();
   }
 
    @Override
@@ -468,11 +487,12 @@
     // dismissed flag each time a card is added.
     HomeCard card = createCard(toggleTalkMode(), !com.velvelor.breezeptt.settings.AppPreferences.getInstance().getPttType().equals("ptt"), key);
     if (card != null) {
-      // Inserts just before the last element, which buildCardOrder keeps as the bottom card.
-      // Example: with 5 cards, the new card takes index 4 and the bottom card moves to 5.
-      cards.add(cards.size() - 1, card);
-      cardAdapter.notifyItemInserted(cards.size() - 1);
-      cardRecyclerView.scrollToPosition(cardAdapter.getItemCount() - 1);
+      // Inserts at the card's place in the home card order, so it does not jump elsewhere on the
+      // next build, and scrolls there because that place can be far from the bottom card.
+      int index = findInsertIndex(key);
+      cards.add(index, card);
+      cardAdapter.notifyItemInserted(index);
+      cardRecyclerView.scrollToPosition(index);
     }
     cardAdapter.notifyDataSetChanged();
   }
